When the debug environment points S3 at a local server that is reached by name, the client still puts the bucket name in front of that host. A bucket subdomain of a local name normally does not resolve, so resource, asset and file transfers fail before they reach the server. The local override therefore only works for some server setups.

Requests to a non-AWS endpoint should keep the configured host unchanged and carry the bucket in the path. Requests to AWS hosts, including the production endpoint, must be addressed exactly as they are today.

The S3 client gets its host from EdisonDebugEnvironment.localOr(ENDPOINT). Judging by the name and the argument, localOr probably returns a local address when the debug environment asks for one, and ENDPOINT otherwise. The result goes straight into setEndpoint, and nothing else in that apply block reacts to which of the two it is. The client is told where to go, but not that the destination may be a different kind of server.

That matters because the host is only half of how an S3 request is addressed. By default AmazonS3Client uses virtual-hosted addressing: for a bucket whose name is valid in DNS, it puts the bucket in front of the endpoint host and leaves only the object key in the path. AWS publishes wildcard DNS for its own S3 hosts, so this works there. A local server name on a developer's machine or network normally has no such wildcard entry, so the name that the client builds cannot be resolved.

Take a bucket called assets and an object key logo.png. With the production value s3.ap-northeast-1.amazonaws.com, the present code addresses the host assets.s3.ap-northeast-1.amazonaws.com with the path /logo.png, which is correct. If localOr returns http://localhost:9000, the same lines lead to the host assets.localhost on port 9000, again with the path /logo.png. Even if that name happens to resolve, the server receives a path without a bucket, and it has to be configured to read the bucket from the host name.

The SDK has a switch for this case: S3ClientOptions with path-style access turned on. With it, the local example goes to localhost on port 9000 with the path /assets/logo.png. That form needs no extra DNS entry, and local S3-compatible servers generally accept it. The SDK probably already falls back to this form when the host is a literal IP address, which would explain how the override can work in some setups and not in others. Turning the option on explicitly gives named hosts the same treatment.

I do not want to switch path-style access on for every client. It would be the shortest solution, but it would also change the URL of every production request, and AWS steers clients towards virtual-hosted addressing. The production host works as it stands, so the option should be set only when the endpoint needs it. For an AWS host I skip setS3ClientOptions altogether, rather than pass an options object with the flag set to false. The client then keeps whatever defaults the SDK gives it.

The next question is how to recognise an endpoint that needs the option. Comparing the returned string with ENDPOINT is tempting, but it is too strict. An override could name another AWS region, or the same host with a scheme in front, and both work with virtual-hosted addressing today. I would rather test whether the host lies under the AWS domain. A host that ends in .amazonaws.com keeps the present behaviour, and any other host gets path-style access.

That test has to look at the host and not at the whole string, because setEndpoint accepts a value with or without a scheme, and a local value usually carries a port. So hostOf drops everything up to the scheme separator, then everything from the first slash, then everything from the first colon. For http://localhost:9000 it returns localhost, which does not end in the AWS domain, so needsPathStyleAccess returns true. For s3.ap-northeast-1.amazonaws.com there is nothing to drop, the suffix matches, and the result is false. I use plain string functions here because java.net.URI would read localhost in localhost:9000 as a scheme.

Some less tidy inputs are worth checking. Host names are case-insensitive, so the suffix comparison ignores case. A bracketed IPv6 literal is cut at its first colon and leaves a meaningless fragment, but that fragment cannot end in the AWS domain, so the answer is still path style, which is right for an IP address. The leading dot in AWS_DOMAIN also matters: without it, an unrelated domain whose name merely ends in the same letters would be taken for AWS.

I also want to call localOr only once and keep the result in a local variable. The host and the addressing style must describe the same server, and I do not know whether the debug setting can change while the app runs. With two separate calls, one client could in principle get a local host together with the AWS addressing style. A single read rules that out at no cost.

The order of the existing calls stays as it is. The present comment explains that setEndpoint has to follow setRegion because it replaces the host that the region would select, and that remains true. The options are set after both calls. They do not alter the endpoint or the region; they only decide where the bucket name goes when a request is built.

For the rest of the program the surface does not move. provideAmazonS3Client keeps its parameter and its return type, and the helper functions and the domain constant are private to the companion object. The generated Hilt code refers to S3Module and calls provideEdisonCredential with a context, and neither is touched. The only difference a caller can notice is the shape of requests sent to a non-AWS endpoint. A local server that was deliberately set up for bucket subdomains would now receive path-style requests, which such servers generally accept as well.

A test can pin this down through provideAmazonS3Client with dummy credentials, by looking at what getUrl returns for a bucket and a key. With the production endpoint, the bucket should be part of the host and missing from the path. With a named local endpoint that has a port, the host should be unchanged and the path should start with the bucket. A third case with another AWS region's host, written with a scheme, guards the suffix check. How a test puts EdisonDebugEnvironment into its local mode still has to be checked.

@@ -5,6 +5,9 @@
  * BasicAWSCredentials, and those feed an AmazonS3Client fixed to the ap-northeast-1 region. That
  * client then backs a TransferUtility. None of the providers is scoped, so every injection of
  * TransferUtility builds a new credential object, a new S3 client and a new utility.
+ *
+ * The debug environment may replace the S3 endpoint with a local server. AWS hosts are addressed
+ * with the bucket name in the host, and every other host with the bucket name in the path.
  */
 package jp.bravino.di
 
@@ -15,6 +18,7 @@
 import com.amazonaws.regions.Region
 import com.amazonaws.regions.Regions
 import com.amazonaws.services.s3.AmazonS3Client
+import com.amazonaws.services.s3.S3ClientOptions
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
@@ -81,6 +85,11 @@
             return BasicAWSCredentials(accessKey, secretKey)
         }
 
+        /**
+         * The client talks to ENDPOINT unless the debug environment supplies another one. The
+         * addressing style follows the endpoint, so a local server needs no DNS entry for each
+         * bucket.
+         */
         @Provides
         fun provideAmazonS3Client(basicAWSCredentials: BasicAWSCredentials): AmazonS3Client {
             val clientConfiguration = ClientConfiguration()
@@ -95,8 +104,38 @@
                 // The region is set first and the endpoint second, because setEndpoint replaces
                 // the host that the region would otherwise select.
                 setRegion(Region.getRegion(Regions.AP_NORTHEAST_1))
-                setEndpoint(EdisonDebugEnvironment.localOr(ENDPOINT))
+                // The endpoint is read once, so that the host and the addressing style always
+                // describe the same server.
+                val s3Endpoint: String = EdisonDebugEnvironment.localOr(ENDPOINT)
+                setEndpoint(s3Endpoint)
+                if (needsPathStyleAccess(s3Endpoint)) {
+                    setS3ClientOptions(
+                        S3ClientOptions.builder()
+                            .setPathStyleAccess(true)
+                            .build()
+                    )
+                }
             }
+        }
+
+        /**
+         * By default the client puts the bucket name in front of the endpoint host. AWS resolves
+         * such names for its own hosts, but a local server name usually has no bucket subdomains.
+         * Any host outside the AWS domain therefore gets the bucket name in the path instead.
+         */
+        private fun needsPathStyleAccess(endpoint: String): Boolean {
+            return !hostOf(endpoint).endsWith(AWS_DOMAIN, ignoreCase = true)
+        }
+
+        /**
+         * Reduces an endpoint to its host. The scheme, the port and the path are all optional in
+         * an endpoint, and a part that is absent leaves the text unchanged.
+         */
+        private fun hostOf(endpoint: String): String {
+            return endpoint
+                .substringAfter("://")
+                .substringBefore('/')
+                .substringBefore(':')
         }
 
         /**
@@ -115,7 +154,14 @@
         }
 
         /**
-         * This host matches the AP_NORTHEAST_1 region set on the client.
+         * Hosts under this domain accept the bucket name as a subdomain. The leading dot keeps
+         * unrelated domains that merely end in the same letters from matching.
+         */
+        private const val AWS_DOMAIN = ".amazonaws.com"
+
+        /**
+         * This host matches the AP_NORTHEAST_1 region set on the client. It lies under AWS_DOMAIN,
+         * so the client keeps its default addressing style for it.
          */
         private const val ENDPOINT = "s3.ap-northeast-1.amazonaws.com"
     }
